When a historic task ends up in a log line or the debugger, all we see is a class name and a hash. It should show which task it is, where it sits in its process and its timeline, so workflow history problems can be traced. Keep people and descriptions out of the text.

The class holds a copy of one Activiti historic task, and its header says it is filled and read only through getters and setters. It ends after setDeleteReason with no text form of its own, so string concatenation falls back to the default from Object. WorkflowController returns lists copied into this type, and printing such a list yields a row of hashes that says nothing about which tasks were found.

I prefer to override toString over logging inside the setters. A setter sees a half-filled object and would write one message per field, whereas the text form costs nothing until somebody prints the object. I choose the fields that locate a task and tell its history: its id, the node key, the process instance, definition and execution ids, the three times, the duration and the delete reason. Owner and assignee stay out so that logs do not start collecting people, and name and description stay out because they are free text. HistoricTaskDesc extends this class, so I take the label from getClass().getSimpleName(); a subclass object then carries its own name, unless it probably already overrides toString, which still has to be checked.

Take an open task with id 5012 and node key approve, and nothing else set. Today it prints as the qualified class name followed by something like @1b6d3586. Afterwards it starts with HistoricTaskInstance{id=5012, taskDefinitionKey=approve, and ends with endTime=null, durationInMillis=null, deleteReason=null}. Unset values read as null and cannot throw, because concatenation accepts null. A test should pin that case, a finished task with all listed fields set, the subclass label, and the absence of owner, assignee, name and description.

One effect needs checking. The copy is serializable, and a new public method changes the version number that Java computes when a class declares none. If serialized copies outlive a deployment, in a session store for instance, old ones would be rejected. The header comment also has to mention the new way of reading the object.

@@ -1,6 +1,7 @@
 /*
- * Holds a serializable copy of one historic task from Activiti, filled and read only through
- * getters and setters. Its ids link the task to its process instance, definition and execution.
+ * Holds a serializable copy of one historic task from Activiti, filled through setters and read
+ * through getters, or as text for logs through toString. Its ids link the task to its process
+ * instance, definition and execution.
  * taskDefinitionKey names the task's node in the definition. The start, claim and end times and
  * the duration give its timeline. HistoricTaskDesc extends this class, so changes to fields or
  * accessors here carry over to it.
@@ -155,4 +156,21 @@
     public void setDeleteReason(String deleteReason) {
         this.deleteReason = deleteReason;
     }
+
+    /**
+     * Text for logs: the task's ids and timeline. Owner, assignee, name and description are left out.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{id=" + id
+                + ", taskDefinitionKey=" + taskDefinitionKey
+                + ", processInstanceId=" + processInstanceId
+                + ", processDefinitionId=" + processDefinitionId
+                + ", executionId=" + executionId
+                + ", startTime=" + startTime
+                + ", claimTime=" + claimTime
+                + ", endTime=" + endTime
+                + ", durationInMillis=" + durationInMillis
+                + ", deleteReason=" + deleteReason + "}";
+    }
 }
